Hitbox outlines pop in and out. A box is at full strength on the first frame its entity qualifies, and it is gone on the first frame the entity passes the 64 block range, stops matching the target settings or leaves the world, even in the middle of a hit flash. Crowded scenes flicker at the edge of the range. Boxes, fills and look lines should fade in and out over about a quarter of a second. Your own box must still vanish at once on returning to first person, and nothing may linger after hitboxes are switched off, the HUD is hidden or the world changes.

The colours of a box already move smoothly, but its presence does not. Hover eases toward its target at rate k and the hit value decays at 0.6 of that rate, while the outline is always drawn with a last argument of 1f. Whether a box exists at all is decided by a chain of continue statements, so it is either fully there or not there. That hard switch is the cause of the popping.

The exit is the worse half. When an entity is skipped, its id never reaches the seen map, and the retainAll call after the loop throws its animation values away in the same frame. Nothing is left from which a fade could be drawn. If the entity is no longer in the world's list, there is also nothing to ask for a box, because the position is read from the entity at the moment of drawing.

So the state has to hold more than two floats. I replace the float pair with a small BoxState that carries hover, hit and a new shown value, along with the last box, eye point and look vector. The positions are stored in world coordinates and the camera is subtracted only when drawing. If I stored the camera-relative box instead, a fading box would slide along with the player once its entity was gone.

The work then falls into two passes. The first walks the entities and only records what is true this frame: whether the entity is wanted, hovered or hurt, and where it is. The second walks the states, advances each one and draws it. This is what lets a box outlive its entity, and it keeps one drawing path for live and leaving boxes. A separate list of leftover boxes would need its own copy of the outline, fill and look line code.

For the fade itself I use a linear step, not the exponential ease that hover uses. An ease never quite arrives, so it would need a cut-off for deciding when a leaving box is finished. A linear value clamped to 0 and 1 reaches both ends exactly, which gives a clean moment to drop the state and returns settled boxes to the same full strength as today. The step is dt divided by a quarter of a second, and dt is already capped at 0.1, so a stall moves the fade by at most 0.4.

Take an entity drifting from 63.9 to 64.1 blocks away. Its squared distance goes from 4083.21 to 4108.81, across the limit of 4096. Today the outline is at 1 on one frame and absent on the next. With the new code at 16 ms per frame, the step is 0.064, so shown goes from 1 to 0.936, then 0.872, and reaches zero on the sixteenth frame. If the entity turns back halfway, the value simply climbs again from where it is, which is what stops the flicker at the edge.

Entering works the same way in reverse. A new entity today gets a look line with alpha byte 0xFF and a resting fill of 0.06 on its first frame. Afterwards the first frame at 16 ms has shown at 0.064, so the look line alpha rounds to 16 out of 255 and the fill alpha is about 0.0038. Once shown reaches 1, those values are 0xFF and 0.06 again.

An entity that fails the range or target check but is still in the world keeps being tracked while its box fades. Freezing the box would leave it standing behind a moving mob, which looks like a bug. Only an entity that is missing from the list fades in its last place. A leaving entity no longer counts as hovered, so the reach test is asked only for wanted entities, as it is now. The hurt flag is still read for as long as the entity exists, and after that the hit colour decays at its usual rate: with k near 0.2, a full flash goes from 1 to about 0.88 on the next frame.

The camera entity needs an exception. When the view returns to first person, a fading box around the player would sit across the whole screen for a quarter of a second. For that case the state is removed outright, so the box disappears at once as it does today, and it fades in when the view moves out again. I test this before the target filter; the camera entity ends up undrawn in first person whichever check comes first.

Leftover state becomes a hazard once boxes can outlive entities. If hitboxes are switched off or the early return is taken for another of its reasons, old boxes would otherwise sit in the map and reappear later in stale places, so that branch now clears it. Boxes therefore fade in afresh when drawing resumes, and hover and hit start from zero as well, which is a small change from today.

Changing worlds has the same problem with a worse result, since old coordinates mean nothing in the new place and an id may belong to a different entity. I compare the current world with the one the states came from and clear them when it differs. The reference is held weakly, because a static field should not keep a world that has been left alive in memory. Typing it as Object is enough for an identity comparison.

Drawing from the map makes its order matter. A plain HashMap would order boxes by the hash of their id, whereas today they follow the world's entity order, and overlapping translucent fills depend on order. A LinkedHashMap keeps the order in which boxes first appeared, so the first frame matches the entity order and a box never changes place among the others while it lives. Over time the order can drift from the world's own, which I accept.

The remaining assumption is that the outline call treats its last float as alpha and that this line layer blends. The argument follows r, g and b and is 1f today, and the look line takes a colour with 0xFF in the top byte, so this is very probably right, but it should be confirmed in game. The method render is registered as a WorldRenderEvents.LAST handler and is also called directly with a constructed context in a test, so its signature stays as it is.

Tests should pin a few things down. The first frame of a new entity must give a low alpha and a settled one exactly full alpha. An entity removed from the world must still produce an outline at its last position on the next frame, and none once a quarter of a second has passed. The camera entity must give nothing on the first frame back in first person, and a swapped world or a frame with hitboxes off must leave no old box behind. Any existing check that expects full alpha on a first frame has to render until the fade is complete.

@@ -1,17 +1,20 @@
 /*
  * Draws outlined boxes around nearby entities on every world render, with colours fading between a
  * base, a hover and a hit colour. render filters entities with shows and finds the hovered one
- * using one of three reach modes. It advances per-entity animation values stored in ANIM by entity
- * id and queues outlines and optional look lines into the line buffer. Translucent fills are
- * collected and then drawn by drawFills in one batch after the lines are flushed. ANIM entries for
- * entities not drawn in a frame are pruned.
+ * using one of three reach modes. It records what it finds in one BoxState per entity id, kept in
+ * ANIM, then advances those states and queues outlines and optional look lines from them into the
+ * line buffer. Translucent fills are collected and then drawn by drawFills in one batch after the
+ * lines are flushed. Boxes fade in when their entity first qualifies and fade out when it no longer
+ * does or is gone; the ANIM entry is dropped when the fade ends.
  */
 package pl.mc22.mod.feature;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,16 +50,74 @@
 
     /**
      * Range for drawing and for the reach mode 2 ray; render compares squared distances against
-     * its square.
+     * its square. A box whose entity has passed it is still drawn while it fades out.
      */
     private static final double MAX_DIST = 64.0;
-    // entity id -> [hover, hit], 0..1, animowane lerpem
-    private static final Map<Integer, float[]> ANIM = new HashMap<>();
+    /**
+     * Seconds a box takes to fade in completely, or to fade out again.
+     */
+    private static final float FADE_TIME = 0.25f;
+    // entity id -> stan ramki; boxes are drawn in the order they first appeared
+    private static final Map<Integer, BoxState> ANIM = new LinkedHashMap<>();
+    /**
+     * World the states in ANIM belong to, held weakly so a world that was left can be freed.
+     */
+    private static WeakReference<Object> lastWorld = new WeakReference<>(null);
     /**
      * Time of the previous render, zero before the first frame, used to derive frame time for the
      * animations.
      */
     private static long lastFrame;
+
+    /**
+     * What is remembered about one box between frames. Positions are in world coordinates, so a box
+     * whose entity is gone stays in its place while the camera moves.
+     */
+    private static final class BoxState {
+        // 0..1; hover and hit are eased, shown moves linearly so it reaches both ends
+        float hover;
+        float hit;
+        float shown;
+        // Found anew every frame by the entity pass.
+        boolean wanted;
+        boolean hovered;
+        boolean hurt;
+        class_238 box;
+        // Both null when the entity has no look line.
+        class_243 eye;
+        class_243 look;
+
+        /** Forgets last frame's findings; an entity that is gone leaves them all false. */
+        void release() {
+            wanted = false;
+            hovered = false;
+            hurt = false;
+        }
+
+        /**
+         * Only class_1309 entities get a look line. It starts at method_5836 and runs 2 units along
+         * method_5828.
+         */
+        void track(class_1297 entity, float td, boolean withLook) {
+            class_243 lerpPos = entity.method_30950(td);
+            box = entity.method_5829().method_997(lerpPos.method_1020(entity.method_19538()));
+            boolean looks = withLook && entity instanceof class_1309;
+            eye = looks ? entity.method_5836(td) : null;
+            look = looks ? entity.method_5828(td).method_1021(2.0) : null;
+        }
+
+        /**
+         * Hover eases toward 1 or 0 at rate k. Hit jumps to 1 while hurt and then decays at 0.6·k,
+         * so it fades slower; with k 0.2 it goes 1, 0.88, about 0.774. Returns false once the box
+         * has faded out and can be dropped.
+         */
+        boolean advance(float k, float fadeStep) {
+            hover += ((hovered ? 1f : 0f) - hover) * k;
+            hit = hurt ? 1f : hit + (0f - hit) * k * 0.6f;
+            shown = wanted ? Math.min(1f, shown + fadeStep) : Math.max(0f, shown - fadeStep);
+            return wanted || shown > 0f;
+        }
+    }
 
     private Hitboxes() {
     }
@@ -94,6 +155,8 @@
         ModConfig config = ModConfig.get();
         class_310 mc = class_310.method_1551();
         if (!config.hitboxes || mc.field_1687 == null || mc.field_1690.field_1842) {
+            // Otherwise half-faded boxes would show up in stale places when drawing resumes.
+            ANIM.clear();
             return;
         }
         // The lines are flushed with method_22994 on this buffer type further down, so any other
@@ -108,6 +171,13 @@
         float dt = lastFrame == 0L ? 0.016f : Math.min(0.1f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
         float k = 1f - (float) Math.exp(-dt * 14.0f); // szybkość animacji
+        float fadeStep = dt / FADE_TIME;
+
+        // Ids and coordinates from another world mean nothing here, so its boxes do not fade out.
+        if (lastWorld.get() != mc.field_1687) {
+            ANIM.clear();
+            lastWorld = new WeakReference<>(mc.field_1687);
+        }
 
         class_243 cam = ctx.camera().method_19326();
         float td = ctx.tickCounter().method_60637(false);
@@ -142,70 +212,76 @@
         // Fills are deferred as {box, colour, alpha} because they go through a separate buffer
         // after the lines are flushed.
         List<Object[]> fills = new ArrayList<>();
-        // Ids drawn this frame. After the loop ANIM keeps only these, so entities that are gone
-        // lose their animation state.
-        Map<Integer, float[]> seen = new HashMap<>();
+        for (BoxState state : ANIM.values()) {
+            state.release();
+        }
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (!shows(entity, config)) {
+            int id = entity.method_5628();
+            // The camera entity is left out only when method_31044().method_31034() holds. Its box
+            // goes at once, because a fading one would surround the camera.
+            if (entity == mc.method_1560() && mc.field_1690.method_31044().method_31034()) {
+                ANIM.remove(id);
                 continue;
             }
-            // The camera entity is left out only when method_31044().method_31034() holds.
-            if (entity == mc.method_1560() && mc.field_1690.method_31044().method_31034()) {
+
+            // A new state starts invisible, with no hover and no hit. An entity that no longer
+            // qualifies is followed only while its box is still fading out.
+            boolean wanted = shows(entity, config) && entity.method_5707(cam) <= MAX_DIST * MAX_DIST;
+            BoxState state = wanted ? ANIM.computeIfAbsent(id, key -> new BoxState()) : ANIM.get(id);
+            if (state == null) {
                 continue;
             }
-            if (entity.method_5707(cam) > MAX_DIST * MAX_DIST) {
-                continue;
-            }
-
-            // A new id starts at [0, 0], with no hover and no hit.
-            float[] anim = ANIM.computeIfAbsent(entity.method_5628(), id -> new float[2]);
-            seen.put(entity.method_5628(), anim);
+            state.wanted = wanted;
 
             // Mode 0 asks field_1724.method_56094 with 0.0 and excludes field_1724 and the camera
             // entity. Mode 1 compares with field_1692. Any other mode uses the ray result from
-            // above.
-            boolean hovered = switch (config.hitboxReachMode) {
+            // above. A box on its way out is never hovered.
+            state.hovered = wanted && switch (config.hitboxReachMode) {
                 case 0 -> mc.field_1724 != null && entity != mc.field_1724 && entity != mc.method_1560()
                         && mc.field_1724.method_56094(entity, 0.0);
                 case 1 -> entity == mc.field_1692;
                 default -> entity == hoveredEntity;
             };
-            boolean hurt = entity instanceof class_1309 living && living.field_6235 > 0;
-            // Hover eases toward 1 or 0 at rate k. Hit jumps to 1 while field_6235 is positive and
-            // then decays at 0.6·k, so it fades slower; with k 0.2 it goes 1, 0.88, about 0.774.
-            anim[0] += ((hovered ? 1f : 0f) - anim[0]) * k;
-            anim[1] = hurt ? 1f : anim[1] + (0f - anim[1]) * k * 0.6f;
-
-            // The base colour moves toward the hover colour by anim[0], and that result toward the
-            // hit colour by anim[1], so a hit takes over from hover.
-            int color = lerp(lerp(config.hitboxColor, config.hitboxHoverColor, anim[0]), config.hitboxHitColor, anim[1]);
+            state.hurt = entity instanceof class_1309 living && living.field_6235 > 0;
+            state.track(entity, td, config.hitboxLook);
+        }
+
+        // Drawing goes over the states, not the entities, so boxes of entities that are gone can
+        // still fade out.
+        Iterator<BoxState> states = ANIM.values().iterator();
+        while (states.hasNext()) {
+            BoxState state = states.next();
+            if (!state.advance(k, fadeStep)) {
+                states.remove();
+                continue;
+            }
+
+            // The base colour moves toward the hover colour by hover, and that result toward the
+            // hit colour by hit, so a hit takes over from hover.
+            int color = lerp(lerp(config.hitboxColor, config.hitboxHoverColor, state.hover), config.hitboxHitColor, state.hit);
             float r = ((color >> 16) & 0xFF) / 255f;
             float g = ((color >> 8) & 0xFF) / 255f;
             float b = (color & 0xFF) / 255f;
 
-            class_243 lerpPos = entity.method_30950(td);
             // Subtracting the camera position makes the box camera-relative. The fill pass reuses
             // these same coordinates.
-            class_238 box = entity.method_5829().method_997(lerpPos.method_1020(entity.method_19538()))
-                    .method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-            class_9974.method_62295(ms, lines, box, r, g, b, 1f);
+            class_238 box = state.box.method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+            class_9974.method_62295(ms, lines, box, r, g, b, state.shown);
             if (config.hitboxFill) {
-                // Fill alpha runs from 0.06 at rest to 0.14 when fully hovered or hit.
-                fills.add(new Object[] {box, color, 0.06f + 0.08f * Math.max(anim[0], anim[1])});
-            }
-            // Only class_1309 entities get a look line. It starts at method_5836 relative to the
-            // camera and runs 2 units along method_5828. Its colour is 35% of the way from
-            // 0x3F7FFF to the box colour, with full alpha.
-            if (config.hitboxLook && entity instanceof class_1309) {
-                class_243 eye = entity.method_5836(td).method_1020(cam);
-                class_243 look = entity.method_5828(td).method_1021(2.0);
+                // Fill alpha runs from 0.06 at rest to 0.14 when fully hovered or hit, scaled by
+                // the fade.
+                fills.add(new Object[] {box, color, (0.06f + 0.08f * Math.max(state.hover, state.hit)) * state.shown});
+            }
+            // The look line's colour is 35% of the way from 0x3F7FFF to the box colour, and its
+            // alpha follows the fade.
+            if (config.hitboxLook && state.eye != null) {
+                class_243 eye = state.eye.method_1020(cam);
                 class_9974.method_62298(ms, lines,
                         new Vector3f((float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350),
-                        look, 0xFF000000 | lerp(0x3F7FFF, color, 0.35f));
-            }
-        }
-        ANIM.keySet().retainAll(seen.keySet());
+                        state.look, (Math.round(state.shown * 255f) << 24) | lerp(0x3F7FFF, color, 0.35f));
+            }
+        }
         // The lines are flushed before drawFills so outlines are submitted ahead of the
         // translucent fills.
         immediate.method_22994(class_1921.method_23594());
